When `classData.b()` is null, type parameters are built from the Java type variables, and that work sits inline in the same method that picks the source. It holds its parameters in a raw map and iterates it through an unchecked cast, so the compiler cannot catch a wrong key or value. Please make the choice of source readable on its own, with the Java work separate from it and its map checked by the compiler. Parameters, their order, their bounds and any failures must stay exactly as today.

When `classData.b()` returns null, the code takes the type variables from `kClassImpl.d`, fills a map with one `KTypeParameterImpl` per variable, walks the map again to convert bounds, and returns the values through `CollectionsKt.n0`. The other outcome, `return classData.c().a`, only appears after all of that. A reader who wants to know which source is used has to skip two loops, one of them nested, to find a single-line answer at the bottom.

The second problem is typing. `parametersByVariable` is declared as a raw `LinkedHashMap`, so `put` accepts anything. The second loop then casts `entrySet()` to a set of `Map.Entry<TypeVariable, KTypeParameterImpl>`, which the compiler takes on trust. Nothing is wrong with what goes in today, but if someone changed the key or the value in the first loop, the mistake would surface as a `ClassCastException` in the second, away from its cause.

The cause of both is the same: a self-contained algorithm is written inside a decision. The Java path needs only the array of type variables. After `getTypeParameters()` it never touches `kClassImpl` or `classData` again. That makes the array the natural boundary, so I move the path into a private static method, `fromJavaTypeVariables`, that takes the `TypeVariable[]` and returns the finished result. The branch then becomes one return, with the `classData.c().a` return directly beneath it.

I considered splitting further, with one method per pass. The passes are tightly coupled, though: the second is only correct because the first has filled the map completely, and the map is passed to every bound conversion. Keeping both loops in one method keeps that ordering in front of the reader, and the existing comments about it still sit beside the code they describe. Two methods would need the same rule restated as a precondition, which is easier to break.

For the map I declare `Map<TypeVariable, KTypeParameterImpl>` and still construct a `LinkedHashMap`, because the declared order of the type variables has to survive. Those are exactly the type arguments the old cast asserted, so the entry loop can use `entrySet()` directly and the cast goes away. With it goes the only need for `java.util.Set`, so that import goes too. The key stays the raw `TypeVariable`, matching the array and the loop variables, which avoids new wildcard questions at the conversion calls.

Two raw spots stay on purpose. The `(Map)` cast in the call to `ConvertFromJavaKt.e` remains, because the parameter there is probably declared with a differently parameterised key, and Java generics would not accept my map type in its place. `upperBounds` stays a raw `List` for a similar reason: it takes whatever that call returns and is assigned to `parameter.f`, whose exact element type I would have to check first. Neither weakens the check on the map itself, which is where keys and values are paired up.

Take a class declared as `Pair<A, B extends Comparable<A>>`. Today the array holds A and B, the first loop puts two parameters in the map, and the second converts `Object` for A and `Comparable<A>` for B, with both parameters already in the map when either bound is converted. The result lists A, then B. Under the new lines the same array is passed to `fromJavaTypeVariables`, the same two entries are created with a null bound list, and the same conversions run in the same order, so the result is again A, then B.

A class with no type variables is the smallest case. The array has length 0, neither loop body runs, and `CollectionsKt.n0` receives an empty collection of values; the new method does precisely that as well. The capacity expression is carried over unchanged, so anything below 16 is still raised to 16. Failures keep their place too: a null variable name still fails at `Objects.requireNonNull` during the first pass, and an exception from a bound conversion still leaves that parameter's `f` unassigned and propagates to the caller.

Evaluation order at the branch matters a little, and it holds. `getTypeParameters()` is still called only after `classData.b()` has returned null, and `classData.c()` is still reached only when it has not. The new method returns `Object`, which is enough because its value goes straight into a return statement; promising a more specific type would rest on the declaration of `n0`, and nobody needs that promise. Being private, the method adds nothing a caller could come to depend on.

Tests should pin down behaviour rather than structure. The useful cases are a class with no type parameters, one with several whose order is checked, a forward reference such as `<A extends Comparable<B>, B>`, a self reference such as `<T extends Comparable<T>>`, and a variable with two bounds, whose order should follow `getBounds()`. The forward reference matters most, since it fails if anyone later merges the two passes. One case where `classData.b()` is not null should confirm that the result still comes from `classData.c().a`.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -54,41 +53,45 @@
         }
 
         if (classData.b() == null) {
-            TypeVariable[] typeVariableArr = kClassImpl.d.getTypeParameters();
-
-            int capacity = MapSizes.mapCapacity(typeVariableArr.length);
-            // Insertion order is kept, so the result follows the declared order of the type
-            // variables; capacity is never below 16.
-            LinkedHashMap parametersByVariable = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-
-            for (TypeVariable typeVariable : typeVariableArr) {
-                // First pass creates every parameter with bounds unset, so all of them are in the
-                // map before any bound is converted.
-                parametersByVariable.put(typeVariable, new KTypeParameterImpl(null, ConvertFromJavaKt.c(typeVariable), null, Objects.requireNonNull(typeVariable.getName()), KVariance.INVARIANT));
-            }
-
-            for (Map.Entry<TypeVariable, KTypeParameterImpl> entry : (Set<Map.Entry<TypeVariable, KTypeParameterImpl>>) parametersByVariable.entrySet()) {
-                TypeVariable typeVariable = entry.getKey();
-                KTypeParameterImpl parameter = entry.getValue();
-                Type[] bounds = typeVariable.getBounds();
-                List upperBounds = new ArrayList(bounds.length);
-
-                for (Type bound : bounds) {
-                    // The filled map is passed to each bound's conversion, which is why the first
-                    // pass must finish beforehand.
-                    upperBounds.add(ConvertFromJavaKt.e(bound, (Map) parametersByVariable, null, false, 6));
-                }
-
-                // Bounds are attached by mutating the already built parameter, only after all its
-                // bounds are converted.
-                parameter.f = upperBounds;
-            }
-
-            // The map values, in declaration order, go through CollectionsKt.n0 to form the
-            // result.
-            return CollectionsKt.n0((Iterable) parametersByVariable.values());
+            return fromJavaTypeVariables(kClassImpl.d.getTypeParameters());
         }
 
         return classData.c().a;
     }
+
+    // Builds one parameter per type variable, in declared order: the first pass creates them all,
+    // the second attaches their upper bounds.
+    private static Object fromJavaTypeVariables(TypeVariable[] typeVariableArr) {
+        int capacity = MapSizes.mapCapacity(typeVariableArr.length);
+        // Insertion order is kept, so the result follows the declared order of the type
+        // variables; capacity is never below 16.
+        Map<TypeVariable, KTypeParameterImpl> parametersByVariable = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+
+        for (TypeVariable typeVariable : typeVariableArr) {
+            // First pass creates every parameter with bounds unset, so all of them are in the
+            // map before any bound is converted.
+            parametersByVariable.put(typeVariable, new KTypeParameterImpl(null, ConvertFromJavaKt.c(typeVariable), null, Objects.requireNonNull(typeVariable.getName()), KVariance.INVARIANT));
+        }
+
+        for (Map.Entry<TypeVariable, KTypeParameterImpl> entry : parametersByVariable.entrySet()) {
+            TypeVariable typeVariable = entry.getKey();
+            KTypeParameterImpl parameter = entry.getValue();
+            Type[] bounds = typeVariable.getBounds();
+            List upperBounds = new ArrayList(bounds.length);
+
+            for (Type bound : bounds) {
+                // The filled map is passed to each bound's conversion, which is why the first
+                // pass must finish beforehand.
+                upperBounds.add(ConvertFromJavaKt.e(bound, (Map) parametersByVariable, null, false, 6));
+            }
+
+            // Bounds are attached by mutating the already built parameter, only after all its
+            // bounds are converted.
+            parameter.f = upperBounds;
+        }
+
+        // The map values, in declaration order, go through CollectionsKt.n0 to form the
+        // result.
+        return CollectionsKt.n0((Iterable) parametersByVariable.values());
+    }
 }
